Each merchant menu instance allocates its own copy of a fixed entry list, and showing the first-time guide works out the same preference key twice. Remove this repeated work so opening the accounts screen costs less, with the same entries, order and one-time guide.

The list of merchant entries is an instance property, so every construction of GuidedMerchantMenuImpl allocates and fills a new eight-element array. Nothing in it depends on the instance: it is the same AccountItem constants in the same order each time. AccountsFragment creates this class through an object expression, so a new array probably comes with each new accounts screen. In logout, the guide key is requested once for getBoolean and, when the flag is still false, again for putBoolean a few lines later.

I want the array to belong to the class, not the instance, and a private companion object does that while keeping the name merchantItems, so code in the class that refers to it still resolves. In logout a local value is enough. I considered remembering in a field that the guide has been shown, which would also skip the preference read on later calls. However, the key may well vary, for instance by account, and a remembered flag could then suppress a guide that is still due. Asking for the key afresh on each call and using it for both the read and the write avoids that risk.

With two menus built one after the other, the present code creates two arrays of eight; afterwards both use one. When logout runs with the stored flag false, the key is obtained twice today and once afterwards, the guide is still posted with a 100 ms delay, and true is still stored straight away. When the flag is already true, the key is obtained once either way and nothing is posted, so that path gains nothing. The savings are small, but they cost no behaviour.

The one new hazard is sharing: if anything wrote into the array, the change would leak into later menus. The inflating code probably only reads it, but that should be checked. A test should build two menus in succession and pin the same eight entries in the same order, from ADVANCED_FEATURE to SETTING. A second should call logout twice with a stable key and an initially false flag, and expect the guide to be scheduled only once.

@@ -20,15 +20,18 @@
 
     abstract class GuidedMerchantMenuImpl : AccountsView.BaseAccountsView(), GuidedMerchantMenu {
 
-        private val merchantItems = arrayOf(
-                AccountItem.ADVANCED_FEATURE,
-                AccountItem.BUY_COUPONS,
-                AccountItem.MY_ORDER,
-                AccountItem.COUPON_BALANCE,
-                AccountItem.QRCODE_COUPON,
-                AccountItem.COUPON_CONFIG,
-                AccountItem.SELLER_LIST,
-                AccountItem.SETTING)
+        private companion object {
+            // Shared by every menu instance, so it must not be modified
+            private val merchantItems = arrayOf(
+                    AccountItem.ADVANCED_FEATURE,
+                    AccountItem.BUY_COUPONS,
+                    AccountItem.MY_ORDER,
+                    AccountItem.COUPON_BALANCE,
+                    AccountItem.QRCODE_COUPON,
+                    AccountItem.COUPON_CONFIG,
+                    AccountItem.SELLER_LIST,
+                    AccountItem.SETTING)
+        }
 
         private lateinit var advancedFeature: View
 
@@ -58,15 +61,16 @@
         }
 
         open fun logout() {
+            val guideKey = PrefKeys.AppConfigStore.getAdvancedFeatureGuideKey()
             // The guide is shown only once; the flag is stored afterwards
-            UserPreferences.getBoolean(PrefKeys.AppConfigStore.getAdvancedFeatureGuideKey(), false).let { check ->
+            UserPreferences.getBoolean(guideKey, false).let { check ->
                 if (!check) {
                     // The guide waits 100 ms, but the flag below is written at once, so it is
                     // stored even before the guide appears.
                     advancedFeature.postDelayed({
                         updateBadge()
                     }, 100)
-                    UserPreferences.putBoolean(PrefKeys.AppConfigStore.getAdvancedFeatureGuideKey(), true);
+                    UserPreferences.putBoolean(guideKey, true);
                 }
             }
         }
